When a yes/no answer cannot be submitted because the network check fails or the member tracker has not loaded, it vanishes and the calling code learns nothing. Callers should be able to tell whether the answer went through and, if not, which cause applied, so the screen can react.

submitAnswer returns Unit, and its own comment admits that the answer is dropped silently in two cases: when checkNetworkAvailable() is false, and when memberTracker is still null. Both conditions simply skip the body, so a caller cannot distinguish a dropped answer from one that was handled. A screen that marks the habit as answered after the call may therefore show something that was never submitted.

I want the method to report its outcome as a return value. A Boolean would be smaller, but it would merge two causes that call for different reactions: without a network the user has to reconnect, while an unloaded tracker probably only needs a moment. A small enum nested in the view model, AnswerResult, keeps them apart. A callback or an observable event would add state for something that is already known when the method finishes. The checks keep their order, so when both conditions fail, the network is the cause reported. Since let is inline, the successful path can return directly from inside its lambda, and the two failure results follow the blocks they belong to.

The generated binding code calls submitAnswer with two Boolean arguments as a plain statement. Those calls still compile and can ignore the result, because the parameters are unchanged. SUBMITTED has to be read narrowly: the request probably completes asynchronously, so the value means that the answer was handed over, not that the server accepted it. The comment on the enum says so.

Take submitAnswer(true, false). With the network down it returns Unit today and will return NETWORK_UNAVAILABLE. With the network up and memberTracker null it also returns Unit today and will return TRACKER_NOT_LOADED. With both conditions met it still calls trackHabit("Yes") and then returns SUBMITTED. A test should pin down these three results, and also that submitAnswer(true, true) returns SUBMITTED without calling trackHabit, because the return sits after that condition.

@@ -40,9 +40,17 @@
     connectivityUtil,
     themeColors
 ) {
-    fun submitAnswer(value: Boolean, hasBeenTrackedToday: Boolean) {
-        // The answer is dropped silently when the network check fails or no member tracker has
-        // loaded yet.
+    // Outcome of submitAnswer. SUBMITTED means the answer was handed over for posting, not that
+    // the server has accepted it.
+    enum class AnswerResult {
+        SUBMITTED,
+        NETWORK_UNAVAILABLE,
+        TRACKER_NOT_LOADED
+    }
+
+    fun submitAnswer(value: Boolean, hasBeenTrackedToday: Boolean): AnswerResult {
+        // The answer is dropped when the network check fails or no member tracker has loaded yet;
+        // the result tells the caller which of the two applies.
         if (checkNetworkAvailable()) {
             memberTracker?.let {
                 // memberDate is the tracker date as an ISO date; activityDate is the same date as
@@ -65,7 +73,10 @@
                 if (!hasBeenTrackedToday) {
                     trackHabit(if (value) "Yes" else "No")
                 }
+                return AnswerResult.SUBMITTED
             }
+            return AnswerResult.TRACKER_NOT_LOADED
         }
+        return AnswerResult.NETWORK_UNAVAILABLE
     }
 }
